The log text that users view and save doesn't explain itself. A saved file never says which app version, Android version or device it came from. The Android errors section keeps only the last 100 lines without saying that earlier ones were dropped. If those errors can't be read, the text looks as if there were none. When the app's own log is empty but Android errors exist, the text opens with a blank line and no explanation. Saved files should identify their origin, and the log should state each of these situations plainly, because people diagnose problems from it.

The text that `registro` builds serves as user interface here: one screen displays it, and another action saves it as a plain text file. It has to be understood by someone who was not there when it was produced. At present it is a bare list of lines, and several things the code knows while building it never reach the reader.

The clearest gap is in the Android errors. The filtered logcat lines go through `takeLast(100)`, and the size before that call is lost. With 340 matching lines, the reader gets the heading "— Errores de Android —" followed by 100 lines, exactly as if 100 were all there were. That matters because the first error is often the cause and the later ones only its consequences. I want the same 100 lines preceded by "(últimas 100 líneas de 340)". With 100 lines or fewer nothing is dropped, so the note must not appear. The wording counts lines rather than errors, because a single stack trace can span many lines.

The second gap is the `catch`, which returns `emptyList()`. An empty list is also what a clean run without errors produces, so a failed read and a healthy app give the same text. The `catch` should instead return the heading with "No se han podido leer." below it. A successful read with no matching lines should still add no section, since an empty heading would be noise on every healthy device.

The third gap is the order in which the empty case is checked. `s.ifEmpty` looks at the joined text, so the message "Aún no hay nada en el registro." appears only when both parts are empty. If `local` is empty and there is one Android error, the joined text starts with a blank line, then the heading and the error. Applying `ifEmpty` to `local` before joining fixes this: the message comes first, then the blank separator, then the section. When both parts are empty and the read succeeded, the result is still just that message. When the read failed, the message is followed by the failure note.

To build the section I prefer a small private function that receives the filtered lines, because it needs the full size and the shortened list together. I call it inside the existing `try`, so `Log.tapar` still runs under the same `catch` as today and still handles only the lines that are kept. The limit becomes a constant, so the number in the note cannot drift from the number passed to `takeLast`. The heading becomes one too, because both the normal path and the failure path need it. I leave the new notes as fixed Spanish, like the heading beside them, so they need no new entries for `Traducir.t`.

For the saved file, `guardarRegistro` currently writes only the masked log, and the date in the file name is the only context it has. I put a short block at the top with the app version, the Android release and API level, the manufacturer and model, and the date with its time zone offset. Both dates come from the same `Date`, so the file name and the block cannot disagree by a minute. The block belongs in `guardarRegistro` rather than in `registro`, since `registro` takes no `Context` and the on-screen view does not need it. The action that sends the log already passes the version separately, so it does not need the block either.

I join the block to the text after `Cuenta.taparRegistro` has run. Its four values identify a build and a device model, not an account, and masking rules could mistake a version number for something to hide. The log itself is still masked exactly as before. `versionName` can be null, in which case the block shows "?" instead of the word null.

Tests should pin down the boundary: 100 lines give no note, while 101 lines give "(últimas 100 líneas de 101)" and leave out the first line. They should also cover an empty own log with one error, and a failed read. One thing to check by hand is whether anything that receives a sent log expects the heading to be followed directly by an error line, since sending probably uses the same text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.zaldetec.nativa.ui.Traducir
 import java.io.File
 import java.text.DateFormat
@@ -14,6 +15,12 @@
  * Mantenimiento: borrar la caché con copia para poder restaurarla, el registro y el reinicio de la app.
  */
 object Mantenimiento {
+    /** Título de la sección del registro con los errores que no son del registro propio. */
+    private const val ERRORES_ANDROID = "— Errores de Android —"
+
+    /** Líneas de errores de Android que se enseñan como mucho. */
+    private const val MAX_ERRORES = 100
+
     /** Archivos y carpetas de caché que se borran: datos de TMDB y TVDB, addons, subtítulos y catálogos de los bots. */
     private fun aBorrar(context: Context): List<File> {
         val cache = context.cacheDir
@@ -53,12 +60,26 @@
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(c.lastModified()))
     }
 
-    /** Guarda el registro, tapado, como texto plano. */
+    /** Guarda el registro, tapado, como texto plano, con una cabecera que dice de dónde sale. */
     fun guardarRegistro(context: Context): String {
-        val fecha = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(Date())
+        val ahora = Date()
+        val fecha = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(ahora)
         val nombre = "PlayerStream-registro-$fecha.txt"
-        val s = Cuenta.taparRegistro(registro(3000))
+        // The header holds nothing private, so it is added after masking and stays readable.
+        val s = cabecera(context, ahora) + "\n\n" + Cuenta.taparRegistro(registro(3000))
         return Copia.guardar(context, nombre, s.toByteArray(Charsets.UTF_8), "text/plain")
+    }
+
+    /** Lo primero del registro guardado: versión de la app, Android, aparato y fecha. */
+    private fun cabecera(context: Context, ahora: Date): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
+        val fecha = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ROOT).format(ahora)
+        return listOf(
+            "Versión: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Aparato: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Fecha: $fecha"
+        ).joinToString("\n")
     }
 
     fun hayCopia(context: Context): Boolean = copia(context).listFiles()?.isNotEmpty() == true
@@ -92,11 +113,21 @@
             proceso.waitFor()
             todas
                 .filter { " E/" in it || "AndroidRuntime" in it }
-                .filterNot { "PlayerStream" in it }.takeLast(100)
-                .map { Log.tapar(it) }
-        } catch (e: Exception) { emptyList() }
-        val s = (if (ajenos.isEmpty()) local else local + listOf("", "— Errores de Android —") + ajenos).joinToString("\n")
-        return s.ifEmpty { Traducir.t("Aún no hay nada en el registro.") }
+                .filterNot { "PlayerStream" in it }
+                .let { seccionErrores(it) }
+        } catch (e: Exception) {
+            // A failed read must not look like a run without errors.
+            listOf(ERRORES_ANDROID, "No se han podido leer.")
+        }
+        val propio = local.ifEmpty { listOf(Traducir.t("Aún no hay nada en el registro.")) }
+        return (if (ajenos.isEmpty()) propio else propio + listOf("") + ajenos).joinToString("\n")
+    }
+
+    /** Título y últimas líneas de los errores de Android, avisando si se dejan fuera otras; vacía si no hay errores. */
+    private fun seccionErrores(lineas: List<String>): List<String> {
+        if (lineas.isEmpty()) return emptyList()
+        val aviso = if (lineas.size > MAX_ERRORES) listOf("(últimas $MAX_ERRORES líneas de ${lineas.size})") else emptyList()
+        return listOf(ERRORES_ANDROID) + aviso + lineas.takeLast(MAX_ERRORES).map { Log.tapar(it) }
     }
 
     /** Vuelve a abrir la app desde cero y termina el proceso actual. */
